The school dropdown can only be closed from code. Once it is open, tapping elsewhere on the screen or pressing Back does not close it, and the screen behind looks exactly as active as before, so nothing tells the user that a choice is pending. Screens should be able to opt in to closing the dropdown by an outside tap or Back, to choose how faded the screen behind it looks while it is open, and to be told whenever it closes. Whatever closes it, the screen must return to full opacity. Screens that opt in to nothing must behave as they do today.

Today the popup decides for every caller how it closes. Right after calling popupWindow.showAsDropDown, the method showAsDropDown sets focusable to false and outsideTouchable to false, then pushes both into the displayed window with update(). A popup that is neither focusable nor watching outside touches never receives the Back key and never hears about a tap beside it. The only way to close it is our own dismiss method.

The fading half of the need is already half built. changeWindowAlfa writes an alpha into the activity window's attributes, but showing passes 1.0f and dismissing passes 1.0f as well, so the call never produces a visible effect. The mechanism exists and only the value is fixed. I want the caller to supply that value for the open state, with 1.0 as the value when nobody asks for anything.

These two wishes are connected. As long as dismiss is the only way to close, restoring the alpha on the line after popupWindow.dismiss() is enough. Once the platform can close the popup on its own, our dismiss method is bypassed, and a faded screen would stay faded after the dropdown is gone. The restoration therefore has to move to a point that every closing passes through. PopupWindow offers that in its OnDismissListener, which I register in the constructor next to the background and animation setup.

For closing on an outside tap I see two routes. One is to leave the popup unfocusable and switch setOutsideTouchable to true. The popup then learns of the tap, but the tap also travels on to whatever lies underneath. If the user taps the very view that opened the dropdown, the popup closes and the same tap probably opens it again. Back would not work on that route either, because an unfocusable window gets no keys.

The other route is to make the popup focusable, and I take it. A focusable popup takes touches that land outside its bounds, closes on them and keeps them from the view below, and it also receives Back. The platform needs a background drawable for this on older versions, and the constructor already sets one with new BitmapDrawable(). The outsideTouchable flag can stay false in both modes, since it only matters for a popup without focus. I say so in a comment, because a fixed false beside a variable focusable flag would otherwise look like an oversight.

I keep the two options separate instead of adding one modal switch. A screen may want the tap-to-close behaviour with no fading, or a light fade while it still closes the popup itself. So setCloseOnOutsideTouch controls focus and setBackgroundAlfa controls the opacity of the activity window, and neither implies the other. The spelling Alfa follows changeWindowAlfa, so the class does not end up with two spellings for one idea.

The third piece is a notification. Until now a caller always knew when the popup went away, because it had called dismiss itself. With an outside tap that knowledge is lost, and a screen that turns an arrow or keeps an open flag would drift out of step. setOnDismissListener takes the platform's own PopupWindow.OnDismissListener type, so there is no new interface to learn. The internal listener first puts the window back to opaque and then forwards the call, so the caller's code runs with the screen already restored.

That order forces a small change in dismiss. If it kept setting the alpha after popupWindow.dismiss() returned, a caller whose listener immediately opens the popup again would have its fresh fade wiped out by the trailing 1.0f. So when the popup is showing, dismiss only closes it and leaves the restoring to the listener. When it is not showing, the platform does not run the listener, and dismiss sets the window opaque directly. That second branch preserves what the method does today when it is called on a popup that is already closed.

Take a caller that asks for closing on outside touch and an alpha of 0.6f. If those wishes could be expressed under the present lines, they would still end as focusable false and lp.alpha 1.0f, and a tap beside the list would leave it open. Under the new lines showAsDropDown makes the popup focusable and sets lp.alpha to 0.6f. A tap beside the list closes it, onDismiss sets lp.alpha back to 1.0f, and the caller's listener runs once. Picking a row and calling dismiss leads through the same listener, also once.

Now take a caller that uses none of the options. The fragment that offers the school choice is one: it builds the popup, adds its items, sets an item click listener and calls setChoose and dismiss. closeOnOutsideTouch is false and backgroundAlfa is 1.0f, so showing passes exactly the values that are hard-coded now. Dismissing sets 1.0f from the listener instead of from the next line, with the same result. No signature it relies on changes.

An alpha outside the range needs a decision. Window alpha only has meaning between 0.0 and 1.0, and I would rather bring a stray value to the nearest end than hand it to the window manager. So 1.4f becomes 1.0f and -0.2f becomes 0.0f. Zero is permitted although it hides the activity entirely; the method comment states what both ends mean, and choosing a sensible value stays with the caller.

Both options take effect the next time showAsDropDown is called. I considered applying them at once to an open popup, but that would mean a second place that touches focus and alpha, and a screen normally configures the dropdown once before opening it. The method comments spell out the timing. When the popup closes, the window goes to 1.0 and not to some remembered earlier alpha, which is what dismiss does now, so a screen that runs at its own reduced opacity is no better or worse off than before.

The comment inside changeWindowAlfa claims that both showing and dismissing pass 1.0. That stops being true, so it has to be reworded. The class comment at the top should also mention the defaults and the three new settings, since someone opening the file will look there first to learn how the popup closes.

A test should pin the defaults first: after showing without options, the window alpha is 1.0 and an outside tap leaves the popup open. Then, with both options set, it should check the faded value while open and 1.0 after an outside tap, after Back and after dismiss, with exactly one notification each time. A case where the listener reopens the popup should end with the faded value, not 1.0. I also want a look on a real device, because the popup sits in its own window and its rows should stay at full strength while the activity fades.

@@ -5,6 +5,11 @@
  * renders. When isFirst is true, each row also shows a teacher or guardian badge taken from the
  * School at the same position in the SchoolDao query, and only in that mode is the check mark
  * drawn.
+ *
+ * By default the popup closes only through dismiss, and the screen behind it stays fully opaque.
+ * A caller can let an outside tap or the Back key close it with setCloseOnOutsideTouch, fade the
+ * screen behind it with setBackgroundAlfa, and hear of every closing, whatever caused it, through
+ * setOnDismissListener.
  */
 package com.rennomex.yunxiao.view;
 
@@ -43,6 +48,23 @@
 	private ListView listView;
 	private boolean isFirst;
 	private SchoolDao schoolDao;
+	/**
+	 * Window alpha at which the activity is fully opaque; every closing goes back to it.
+	 */
+	private static final float OPAQUE_ALFA = 1.0f;
+	/**
+	 * Whether a tap outside the popup or the Back key closes it. Off by default, which leaves
+	 * closing entirely to dismiss.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
+	 * Alpha the activity window takes while the popup is open, between 0.0 and 1.0.
+	 */
+	private float backgroundAlfa = OPAQUE_ALFA;
+	/**
+	 * Told of each closing once the activity window is opaque again; null when nobody asked.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public ChangeSchoolPopWindow(Activity context, String name, boolean isFirst) {
 		this.context = context;
@@ -66,6 +88,17 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.main_pop_animstyle);
+		// The popup can close without our dismiss being called, so the activity window is restored
+		// here, where every closing of an open popup passes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				changeWindowAlfa(OPAQUE_ALFA);
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setChoose(String choose) {
@@ -74,6 +107,38 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Chooses whether the user can close the popup without picking an entry, by tapping outside it
+	 * or pressing Back. The closing tap is not passed on to the view below it. Takes effect the
+	 * next time showAsDropDown is called.
+	 *
+	 * @param close true to let the user close the popup, false to leave closing to dismiss
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		this.closeOnOutsideTouch = close;
+	}
+
+	/**
+	 * Chooses how opaque the activity window is while the popup is open. It becomes fully opaque
+	 * again when the popup closes. Takes effect the next time showAsDropDown is called.
+	 *
+	 * @param alfa 1.0 for no fading, down to 0.0 for an invisible window; values outside that
+	 *             range are brought to its nearest end
+	 */
+	public void setBackgroundAlfa(float alfa) {
+		this.backgroundAlfa = Math.max(0.0f, Math.min(OPAQUE_ALFA, alfa));
+	}
+
+	/**
+	 * Sets the listener told each time the open popup closes, whether through dismiss or by the
+	 * user. The activity window is already opaque again when it runs.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public void addItems(List<Map<String, String>> list) {
@@ -87,26 +152,34 @@
 	public void showAsDropDown(View parent) {
 		// Anchors the popup below the view, 0 horizontally and 15 pixels down.
 		popupWindow.showAsDropDown(parent, 0, 15);
-		popupWindow.setFocusable(false);
+		// With focus the popup receives the Back key and takes the touches that land outside it,
+		// so the closing tap does not also reach the view below. The outside-touch flag only
+		// matters for a popup without focus, which must stay open, so it is always false.
+		popupWindow.setFocusable(closeOnOutsideTouch);
 		popupWindow.setOutsideTouchable(false);
 
-		this.changeWindowAlfa(1.0f);
+		this.changeWindowAlfa(backgroundAlfa);
 		// Pushes the focus and outside-touch changes made after showing into the already displayed
 		// window.
 		popupWindow.update();
 	}
 
 	void changeWindowAlfa(float alfa) {
-		// Sets the whole activity window's alpha; both show and dismiss pass 1.0, which is fully
-		// opaque.
+		// Sets the whole activity window's alpha; showing passes the caller's choice, closing
+		// passes 1.0, which is fully opaque.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = alfa;
 		context.getWindow().setAttributes(lp);
 	}
 
 	public void dismiss() {
-		popupWindow.dismiss();
-		this.changeWindowAlfa(1.0f);
+		if (popupWindow.isShowing()) {
+			// The listener set in the constructor restores the window. Doing it again afterwards
+			// would undo the fading if the caller's listener opens the popup anew.
+			popupWindow.dismiss();
+		} else {
+			this.changeWindowAlfa(OPAQUE_ALFA);
+		}
 	}
 
 	private final class PopAdapter extends BaseAdapter {
